The routing tests only cover the case where a bill template has already been chosen. Nothing checks what the add and edit screens open when no template index has been stored yet, as on a fresh install. That case should be pinned to the first template, so a fallback regression gets caught.

Today both tests call choose(t) before every round, so the "idName" key in the "temlatepnumber" preferences always holds a value from 0 to 6 when a screen is built. The add test fills the five fields inline after building Activity_Add_Entry. The edit test reopens a seeded entry through EditEntryTest.open. Neither test ever builds a screen while the key is missing. That is the state a user is in before they visit the bill-template screen, and it is the one path where the screens have to supply a value of their own.

I want a case that removes the key and then checks that both screens start TEMPLATES[0]. A screen probably reads the index with getInt and a default of 0, which maps to the first template. If someone changes that default, or makes a missing value start nothing, no test would notice today. With the key removed, the add screen should start SeparateEntryBill, and so should the edit screen on a freshly seeded row. The present code never reaches that branch. With the new test it does, and a null from send fails the getComponent call, as the existing comment already says.

Robolectric probably resets shared preferences between tests. I still remove the key explicitly with commit, in the same style as choose. The test then does not depend on that reset, and it reads as a statement of the precondition. I remove only "idName" rather than clearing the whole file, because that key is the one the screens read.

The new test needs a filled add screen, just as the loop does. So I move the five setText calls into a helper that builds and fills the screen, and both tests use it. The loop keeps its fresh-screen-per-round behaviour and all its assertions: the class name and the "addentry" extra. The edit half of the new test seeds its own entry with the same values as the existing edit test, because each test starts from an empty database.

@@ -68,19 +68,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Builds a fresh add screen holding a complete entry of rate 10, quantity 1 and 0 GST. */
+    private static Activity filledAddScreen() {
+        Activity a = Robolectric.buildActivity(Activity_Add_Entry.class).setup().get();
+        ((EditText) a.findViewById(R.id.edt_Category)).setText("Sales");
+        ((EditText) a.findViewById(R.id.edt_Account)).setText("Cash");
+        ((EditText) a.findViewById(R.id.productrateeedt)).setText("10");
+        ((EditText) a.findViewById(R.id.qtyedt)).setText("1");
+        ((EditText) a.findViewById(R.id.productgstedt)).setText("0");
+        return a;
+    }
+
     @Test
     public void addEntryOpensTheChosenTemplate() {
         for (int t = 0; t < TEMPLATES.length; t++) {
             choose(t);
-            // A new screen each round so it reads the freshly stored index; the fields below give
-            // a complete entry of rate 10, quantity 1 and 0 GST.
-            Activity a = Robolectric.buildActivity(Activity_Add_Entry.class).setup().get();
-            ((EditText) a.findViewById(R.id.edt_Category)).setText("Sales");
-            ((EditText) a.findViewById(R.id.edt_Account)).setText("Cash");
-            ((EditText) a.findViewById(R.id.productrateeedt)).setText("10");
-            ((EditText) a.findViewById(R.id.qtyedt)).setText("1");
-            ((EditText) a.findViewById(R.id.productgstedt)).setText("0");
-            Intent bill = send(a);
+            // A new screen each round so it reads the freshly stored index.
+            Intent bill = send(filledAddScreen());
             assertEquals(TEMPLATES[t].getName(), bill.getComponent().getClassName());
             assertEquals("addentry", bill.getStringExtra("sendactivity"));
         }
@@ -97,4 +101,14 @@
             assertEquals(String.valueOf(id), bill.getStringExtra("Id"));
         }
     }
+
+    @Test
+    public void noStoredChoiceOpensTheFirstTemplate() {
+        // No index stored, as before the template screen is ever visited: both screens fall back
+        // to the first template.
+        RuntimeEnvironment.getApplication().getSharedPreferences("temlatepnumber", 0).edit().remove("idName").commit();
+        assertEquals(TEMPLATES[0].getName(), send(filledAddScreen()).getComponent().getClassName());
+        long id = entry("income", "Sales", "Cash", "Anna", "10", null, null, "10", "False");
+        assertEquals(TEMPLATES[0].getName(), send(EditEntryTest.open(id)).getComponent().getClassName());
+    }
 }
